On API 26 and above this helper class hands out HARDWARE as the preferred bitmap config, but it offers nothing to callers that must read, mutate or software-draw pixels, which hardware bitmaps forbid. Each such caller has to repeat the API-level check, compare against HARDWARE by hand, choose a software replacement and copy the bitmap itself. That is easy to get wrong, for example by touching the HARDWARE constant below API 26. The helpers should answer these questions in one place: is a config, bitmap or drawable hardware-backed, and what is the software equivalent?

The static block picks PREFERRED_CONFIG once. It is Bitmap.Config.HARDWARE when the SDK level is 26 or higher and ARGB_8888 otherwise. getPreferredConfig returns that value unconditionally. For display-only decoding this is the right default. A hardware bitmap, however, cannot be passed to getPixels, cannot be mutated, and cannot be drawn into a software Canvas. The class knows it prefers hardware, yet gives callers no way to opt out of it and no way to recognise hardware afterwards.

The gap has three parts. First, there is no variant of the preferred config for pixel-level work. Second, nothing tells a caller whether a given config, bitmap or drawable is hardware-backed. Third, nothing turns a hardware bitmap into a software one. Each caller would have to write its own `Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE`. The order of those two operands matters, because the HARDWARE field does not exist on older platforms. The static block already shows the guard pattern. Spreading that guard across callers is exactly the kind of thing this class exists to centralise.

My plan has several parts. I add an overload getPreferredConfig(boolean allowHardware). With true it returns PREFERRED_CONFIG. With false it returns the software mapping of PREFERRED_CONFIG. I add isHardware for both a Bitmap.Config and a Bitmap, and a toSoftware(Bitmap.Config) mapping. I add a toSoftwareBitmap(Bitmap) helper that returns its argument unless the bitmap is hardware, and otherwise an immutable copy in the software config. Finally, I add isHardwareBacked(Drawable), placed beside isVectorLike and built on the same BitmapDrawable rule the size helpers use: only a BitmapDrawable with a non-null bitmap is inspected.

For the fallback I name a constant, SOFTWARE_CONFIG, set to ARGB_8888. The static block then uses it in the below-26 branch instead of repeating the literal. The value of PREFERRED_CONFIG on every API level is unchanged. The comment there now says the fallback is SOFTWARE_CONFIG, and the class header gains a sentence about hardware detection. I also document PREFERRED_CONFIG, because it is the thing that makes these helpers necessary.

I considered an alternative the code itself suggests: drop HARDWARE from PREFERRED_CONFIG, or make CONFIGS include it. Either would change what existing callers get today and would lose the memory benefit of hardware bitmaps for display. The existing getPreferredConfig() keeps returning the same value. The opt-out has to be explicit, which is why it is an overload taking a boolean and not a change to the default.

I also considered mapping HARDWARE to RGBA_F16 on devices that list it in CONFIGS, since a hardware bitmap might carry wide-gamut content. I decided against it. DEFAULT_COLOR_SPACE is null and getColorSpace returns it as is, so the class makes no colour-space decisions today. ARGB_8888 is the config the class already falls back to below API 26, so reusing it keeps one notion of "software default". toSoftware leaves every non-hardware config alone, so an RGBA_F16 or RGB_565 config passes through unchanged.

Here are the edge cases. Bitmap.getConfig can return null for bitmaps in formats the enum does not cover. In that case isHardware returns false, because null never equals HARDWARE. toSoftware maps null to SOFTWARE_CONFIG, so a caller asking for a usable config never receives null. toSoftwareBitmap returns a non-hardware bitmap untouched, even when its config is null, because there is nothing to convert. For hardware bitmaps it calls Bitmap.copy with isMutable false, which keeps the result as restricted as the source apart from the storage. Bitmap.copy can return null when the platform cannot convert, and the javadoc says so rather than hiding it.

The SDK check sits first in isHardware. On API 25 and below the `&&` short-circuits, so Bitmap.Config.HARDWARE is never resolved there, matching how the static block guards it. Every other helper goes through isHardware, so none of them touches the field on old devices either. isHardwareBacked returns false for vector drawables, for BitmapDrawables whose bitmap is null, and for any other drawable. This is consistent with getDrawableWidth and getDrawableHeight, which also only look through BitmapDrawable.

Two examples show the outcome. On an API 30 device, getPreferredConfig() returns HARDWARE today and still does. getPreferredConfig(false) returns ARGB_8888, and isHardware(Bitmap.Config.HARDWARE) is true. A BitmapDrawable wrapping a 100×50 hardware bitmap still reports width 100 and height 50. isHardwareBacked on it is true, and toSoftwareBitmap yields a 100×50 ARGB_8888 copy. On an API 24 device, getPreferredConfig() and getPreferredConfig(false) both return ARGB_8888. isHardware is false for every config, and toSoftwareBitmap returns its argument unchanged.

Tests should pin down several things. Both overloads should return the right value across the API 26 boundary. isHardware should be false for null, ARGB_8888 and RGBA_F16, and true only for HARDWARE at 26 and above. toSoftware should be the identity on non-hardware configs and should map null and HARDWARE to ARGB_8888. toSoftwareBitmap should return the same instance for a software bitmap. isHardwareBacked should be false for a BitmapDrawable with a null bitmap and for a plain drawable. Existing names and results, including CONFIGS, prepareToDraw2 and the size helpers, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images and drawables. Bitmap configs are picked once by API level, night-mode
  * bits are read from a Configuration, asset URIs and vector drawables are recognised, and drawable
- * sizes prefer a backing bitmap's pixel size over the intrinsic size.
+ * sizes prefer a backing bitmap's pixel size over the intrinsic size. HARDWARE configs, bitmaps and
+ * drawables can be detected and mapped to a software equivalent for callers that must touch pixels.
  */
 package unnamed;
 
@@ -19,15 +20,23 @@
      */
     public static final ColorSpace DEFAULT_COLOR_SPACE = null;
     public static final Bitmap.Config[] CONFIGS;
+    /**
+     * HARDWARE on API 26 and above. Hardware bitmaps cannot be read, mutated or drawn into a
+     * software Canvas, so callers that need pixels should use getPreferredConfig(false).
+     */
     public static final Bitmap.Config PREFERRED_CONFIG;
+    /**
+     * The config used wherever a hardware config has to be replaced.
+     */
+    public static final Bitmap.Config SOFTWARE_CONFIG = Bitmap.Config.ARGB_8888;
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
         // From API 26 on, RGBA_F16 joins ARGB_8888; older devices get ARGB_8888 alone.
         CONFIGS = sdkInt >= 26 ? new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16}
                 : new Bitmap.Config[]{Bitmap.Config.ARGB_8888};
-        // HARDWARE bitmaps need API 26, so earlier levels fall back to ARGB_8888.
-        PREFERRED_CONFIG = sdkInt >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
+        // HARDWARE bitmaps need API 26, so earlier levels fall back to SOFTWARE_CONFIG.
+        PREFERRED_CONFIG = sdkInt >= 26 ? Bitmap.Config.HARDWARE : SOFTWARE_CONFIG;
     }
 
     public static final void prepareToDraw2(DecodedImage image) {
@@ -41,12 +50,46 @@
         return PREFERRED_CONFIG;
     }
 
+    public static final Bitmap.Config getPreferredConfig(boolean allowHardware) {
+        return allowHardware ? PREFERRED_CONFIG : toSoftware(PREFERRED_CONFIG);
+    }
+
     public static final ColorSpace getColorSpace() {
         return DEFAULT_COLOR_SPACE;
     }
 
     public static final Bitmap.Config[] getConfigs() {
         return CONFIGS;
+    }
+
+    /**
+     * True only for Bitmap.Config.HARDWARE, which exists from API 26 on. A null config, as
+     * Bitmap.getConfig can return, is not hardware.
+     */
+    public static final boolean isHardware(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
+
+    public static final boolean isHardware(Bitmap bitmap) {
+        return isHardware(bitmap.getConfig());
+    }
+
+    /**
+     * Maps HARDWARE and null to SOFTWARE_CONFIG and leaves every other config unchanged.
+     */
+    public static final Bitmap.Config toSoftware(Bitmap.Config config) {
+        return config == null || isHardware(config) ? SOFTWARE_CONFIG : config;
+    }
+
+    /**
+     * Returns the bitmap itself when it is not hardware, otherwise an immutable software copy,
+     * which is null if the platform cannot make one.
+     */
+    public static final Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (!isHardware(bitmap)) {
+            return bitmap;
+        }
+        return bitmap.copy(toSoftware(bitmap.getConfig()), false);
     }
 
     public static final int getNightMode(Configuration $this$nightMode) {
@@ -62,6 +105,15 @@
 
     public static final boolean isVectorLike(Drawable $this$isVectorLike) {
         return $this$isVectorLike instanceof VectorDrawable || $this$isVectorLike instanceof CompatVectorDrawable;
+    }
+
+    public static final boolean isHardwareBacked(Drawable $this$isHardwareBacked) {
+        // Follows the size helpers: only a BitmapDrawable with a non-null bitmap is inspected.
+        if ($this$isHardwareBacked instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) $this$isHardwareBacked).getBitmap();
+            return bitmap != null && isHardware(bitmap);
+        }
+        return false;
     }
 
     public static final int getDrawableWidth(Drawable $this$drawableWidth) {
